Every get, set, subscribe and unSubscribe on PIMSCore returns a transaction id, but a caller can do nothing with it to stop that one request. A subscription nobody listens to any more keeps collecting until its flow ends or release tears everything down, and a slow command still answers a screen that has gone. Please let callers pass a transaction id to `cancel` on PIMSCore. It should stop only that command, suppress its later callback results, and return true if the command was still running, false otherwise. Existing requests and release must behave as today.

Each request method ends the same way: generateCommand builds a Command, checkCommandStatus hands a Waiting one to a closure, and the id comes back to the caller, logged as transactionId. The closure starts work on the shared scope and keeps no reference to it. The id therefore names a piece of work that the class itself can no longer find, so there is nothing a caller could use to stop it.

Subscriptions show the gap most clearly. The closure in subscribe calls scope.launch and collects the manager's flow, and the comment there says that collection lasts until the flow completes or release cancels the scope's children. The Job returned by launch is dropped. For a flow that never completes, release is the only stop this class offers, and it hits every other running command too. It also ends the session: a get made after release comes back with status FAILED.

An unSubscribe request is not the same thing. It is a new command of type Unsubscribe that goes to commandManager.unsubscribe with its own parameters and its own id. Whether the manager then ends the matching flow is its own affair, and nothing in the request ties it to one particular transaction id. It also does nothing for a get or set that is merely slow. I want an operation keyed by the id the caller already holds, covering all four kinds of request.

The obvious route is to keep the Job that each closure starts. That works for subscribe, where launch returns one. The other three go through the scope.execute extension, and I would have to check what it returns and probably change it in another file. I prefer not to depend on that. What I do know is that execute is called on a CoroutineScope, so I can choose which scope it receives.

So each dispatched command gets its own scope, built from scope.coroutineContext plus a new SupervisorJob whose parent is the existing job. The context keeps the dispatcher and the logging exception handler, and only the Job element is replaced. With a supervisor as the direct parent, an uncaught failure in the command's coroutine still reaches that handler, as it does now. Because the new job is a child of the old one, cancelling the scope's children still reaches every command, one level further down.

A job created by SupervisorJob does not finish by itself, so without care every command would leave one behind. I call complete on it in a finally block right after the work has been started. A completing job waits for its children, so it stays alive and cancellable while the command runs and finishes when the command does. If the closure throws before launching anything, the finally block still completes the job and the exception travels on as before.

The lookup is a ConcurrentHashMap from command id to a small RunningCommand holder. A concurrent map is needed because requests and cancel may come from any thread, while completion is signalled from the coroutine's thread. The entry is stored before the work starts, and an invokeOnCompletion handler removes it when the job ends, whether that is by success, failure, cancel or release. The map therefore holds only live commands and does not grow with the number of requests made.

Cancelling the job is not enough for what the caller cares about, which is silence afterwards. Coroutine cancellation is cooperative, so a manager call that blocks may still run to its end. The execute extension may also turn a cancellation into a failed result and report it; that has to be checked. I therefore wrap the callback in a check of a volatile isCancelled flag that cancel sets before it cancels the job. Results produced after that point are dropped, however the code below reacts.

It is tempting to test the job's own cancelled state in the wrapper and skip the flag. That would also silence callbacks after release, since release cancels the same jobs. If a caller gets a failure result when release interrupts a command today, that result would vanish. Only cancel sets the flag, so whatever happens on release passes through the wrapper as it does now.

The cancel method takes the entry out of the map with remove and returns false when there was none. Since remove is atomic, two threads cancelling the same id cannot both get true. An unknown id, a finished command and a command rejected before dispatch all give false, because none of them has an entry. Rejected commands never reach the new code: checkCommandStatus sends them straight to the callback, so the FAILED answer to a get after release is unaffected.

Take a subscribe call that returns id "a1" while a get with id "b2" is in progress. Under the present lines the caller has "a1" and no method that accepts it, so the collector goes on delivering until the flow ends or release stops "b2" as well. Under the new lines cancel("a1") returns true, the collector is cancelled and later values are not passed on, while "b2" has a separate job and still answers. A second cancel("a1") returns false.

Two limits belong in the comment on the method. First, cancel does not take back what has already left the device: a set of "pims.vehicle.command" that opens the doors may still take effect, and the caller just stops hearing about it. Second, a callback that has already passed the flag check can finish while cancel is returning. Closing that gap would mean holding a lock while the caller's callback runs, which invites deadlocks, so I accept it. For the same reason cancel can return true just after a get has delivered its result, because the coroutine may not have ended yet.

The method goes on PIMSCore as a plain public function rather than an override, since adding it to the interfaces would affect other implementers. The Java facade that constructs PIMSCore can forward to it later if wanted. Signatures of the four request methods stay as they are, so existing callers compile without changes. The comments that say execute runs on scope and that collection ends only on completion or release need to mention the new path.

A test should subscribe to a flow that stays open, cancel by the returned id, and check for true, then no further callbacks, then false on a second call. A second command running at the same time should still answer, which pins down that only one command is stopped. Another test should check that cancel returns false for an unknown id and for the id of a get made before initialize. It is also worth checking that once a get has finished and its coroutine has ended, its id gives false, which shows that entries are cleaned up.

@@ -5,7 +5,8 @@
  * assignment reruns updateConfig, which reconfigures logging and rebuilds or refreshes the
  * manager. Before initialize has stored a config and built a manager, requests are not dispatched
  * and come back through the callback as failed commands. Each request returns the command id,
- * logged as the transaction id.
+ * logged as the transaction id. While a dispatched command is still running, cancel accepts that
+ * id and stops the one command without touching the others.
  */
 package com.obreno.pims.core.managers
 
@@ -27,7 +28,9 @@
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,26 @@
     }
 
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job + loggingExceptionHandler)
+
+    /**
+     * A dispatched command that has not finished yet. Its job is a child of the facade's job and
+     * the parent of every coroutine started for the command.
+     */
+    private class RunningCommand(val job: CompletableJob) {
+
+        /**
+         * Set only by cancel, never by release, so that release leaves the delivery of results
+         * as it is.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * Running commands by transaction id. Entries are added by runCommand and leave when the
+     * command's job completes or cancel takes them out.
+     */
+    private val runningCommands = ConcurrentHashMap<String, RunningCommand>()
 
     /**
      * Assigned only inside updateConfig. checkCommandInput tests isInitialized, so a command sent
@@ -170,14 +193,17 @@
         verbose(method, "api: $api, parameters: ${parameters?.minus("pinCode").asJson()}")
         // A null parameter map becomes empty. If the built command is not Waiting, the callback
         // receives it at once and the manager is never called. Otherwise execute runs
-        // commandManager.get on scope.
+        // commandManager.get on the command's own scope, a child of scope, so that cancel can
+        // stop it alone.
         return generateCommand(api, CommandType.Get, parameters ?: emptyMap()).checkCommandStatus(callback) {
-            scope.execute(
-                command = it,
-                callback = callback,
-                method = method,
-                execute = { commandManager.get(it) }
-            )
+            runCommand(it, callback) { commandScope, commandCallback ->
+                commandScope.execute(
+                    command = it,
+                    callback = commandCallback,
+                    method = method,
+                    execute = { commandManager.get(it) }
+                )
+            }
         }.also {
             debug(method, "api: $api, transactionId: $it")
         }
@@ -196,12 +222,14 @@
         val method = "set[Map]"
         verbose(method, "api: $api, parameters: ${parameters.asJson()}")
         return generateCommand(api, CommandType.Set, parameters ?: emptyMap()).checkCommandStatus(callback) {
-            scope.execute(
-                command = it,
-                callback = callback,
-                method = method,
-                execute = { commandManager.set(it) }
-            )
+            runCommand(it, callback) { commandScope, commandCallback ->
+                commandScope.execute(
+                    command = it,
+                    callback = commandCallback,
+                    method = method,
+                    execute = { commandManager.set(it) }
+                )
+            }
         }.also {
             debug(method, "api: $api, transactionId: $it")
         }
@@ -226,9 +254,12 @@
         ).checkCommandStatus(callback) {
             // Unlike the other commands, this launches a coroutine that collects the manager's
             // flow, wrapped by the subscribe extension with the callback. Collection lasts until
-            // the flow completes or release cancels the scope's children.
-            scope.launch {
-                commandManager.subscribe(it).subscribe(command = it, method = method, callback = callback).collect()
+            // the flow completes, cancel is called with the returned id, or release cancels the
+            // scope's children.
+            runCommand(it, callback) { commandScope, commandCallback ->
+                commandScope.launch {
+                    commandManager.subscribe(it).subscribe(command = it, method = method, callback = commandCallback).collect()
+                }
             }
         }.also {
             debug(method, "api: $api, transactionId: $it}")
@@ -248,18 +279,66 @@
         val method = "unsubscribe[Map]"
         verbose(method, "api: $api, parameters: ${parameters.asJson()}")
         return generateCommand(api, CommandType.Unsubscribe, parameters ?: emptyMap()).checkCommandStatus(callback) {
-            scope.execute(
-                command = it,
-                callback = callback,
-                method = method,
-                execute = { commandManager.unsubscribe(it) }
-            )
+            runCommand(it, callback) { commandScope, commandCallback ->
+                commandScope.execute(
+                    command = it,
+                    callback = commandCallback,
+                    method = method,
+                    execute = { commandManager.unsubscribe(it) }
+                )
+            }
         }.also {
             debug(method, "api: $api, transactionId: $it}")
         }
     }
 
+    // Cancel
+    /**
+     * Stops the running command with the given transaction id and drops the results it would still
+     * deliver. Returns true if the command was still running, and false if the id is unknown, or
+     * the command has finished, was cancelled before or was never dispatched.
+     *
+     * Work already handed over, such as a request sent to the vehicle, is not undone. A callback
+     * that is being invoked at the moment of the call may still complete.
+     */
+    fun cancel(transactionId: String): Boolean {
+        val method = "cancel"
+        verbose(method, "transactionId: $transactionId")
+        // remove is atomic, so only one of several concurrent calls gets the command.
+        val running = runningCommands.remove(transactionId)
+        if (running != null) {
+            // The flag comes first, so a failure reported because of the cancellation is dropped.
+            running.isCancelled = true
+            running.job.cancel()
+        }
+        return (running != null).also {
+            debug(method, "transactionId: $transactionId, cancelled: $it")
+        }
+    }
+
     // Internal
+    /**
+     * Registers the command as running and calls start with a scope of its own and a callback that
+     * goes quiet once the command is cancelled.
+     */
+    private fun runCommand(
+        command: Command,
+        callback: (result: Map<String, Any?>) -> Unit,
+        start: (commandScope: CoroutineScope, commandCallback: (result: Map<String, Any?>) -> Unit) -> Unit
+    ) {
+        val running = RunningCommand(SupervisorJob(job))
+        runningCommands[command.id] = running
+        running.job.invokeOnCompletion { runningCommands.remove(command.id, running) }
+        try {
+            start(CoroutineScope(scope.coroutineContext + running.job)) { result ->
+                if (!running.isCancelled) callback(result)
+            }
+        } finally {
+            // The job waits for the coroutines started above and then completes by itself.
+            running.job.complete()
+        }
+    }
+
     internal fun generateCommand(api: String, type: CommandType, parameters: Map<String, Any?>): Command {
         val method = "generateCommand"
         verbose(method, "api: $api, type: ${type.name}, parameters: ${(parameters - "pinCode").asJson()}")
